Article items are kept in hash-based collections, but their comment count is refreshed after the item is built, and that count takes part in equality and the hash. Refreshing it leaves an item stranded under its old hash, so lookups and removals miss it. Equality and the hash should depend only on the fixed fields. The comment count should still appear in the item's text form.

The item is a value object with twelve fields fixed at construction and one that is not: commentCounts, which setCommentCounts replaces at any time. Today equals compares commentCounts with Intrinsics.areEqual like any other reference, and hashCode folds it in between category and dataTimeUpdate. The class header admits the consequence. An item that sits in a HashSet or serves as a HashMap key changes its hash as soon as the count is refreshed. After that, contains and remove look in the wrong bucket and fail, and the same article can be added a second time. The comment count is live data that updates on its own, so this is a defect in how the value is defined, not misuse by callers.

I see two ways to fix it. One is to make commentCounts final and drop the setter. That would break the interface contract that setCommentCounts fulfils, and it would break any caller that refreshes counts in place. The other is to leave the count out of identity, and that is what I will do. The twelve fixed fields still decide equality and the hash. The count stays a mutable field and stays in toString, so debugging output keeps showing it.

In equals, the commentCounts comparison goes away and the rest of the order stays the same. In hashCode, I remove the i8 step. The running value after category, value7, already carries its trailing multiplication by 31, so value8 simply becomes value7, and dataTimeUpdate is added to it as before. The fields are still mixed in the same order that equals reads them. Some comments become false and need mending: the class header, the setCommentCounts doc, and the equals doc, which should say that commentCounts is skipped.

Take two items built with identical arguments except that commentCounts is "3" in one and "5" in the other. Under the current lines, equals returns false at the commentCounts check and the hashes almost certainly differ. Under the new lines, equals returns true and the hashes match. Now take an item added to a HashSet with count "4", after which setCommentCounts("12") is called. Today contains(item) will likely return false, because the hash moved by 31 times 31 times 31 times 31 times the difference of the two string hashes. After the fix the hash is unchanged and contains returns true. A null count against a non-null count no longer makes two items unequal either. Callers will notice one thing: items that differ only in their count now compare equal. Any list diffing that probably relies on equals to spot a changed count still has to be checked.

A test should build two items that differ only in commentCounts and assert equal and same hash. It should put an item in a HashSet, call setCommentCounts, and assert that contains still succeeds. It should also assert that changing any other field, such as one flag, still breaks equality, and that toString still prints the current count.

@@ -1,10 +1,10 @@
 /*
  * Holds one article entry as a value object. The constructor stores every field, the getters
- * return them unchanged, and equals, hashCode and toString all cover the same thirteen fields.
+ * return them unchanged, and toString covers all thirteen fields. equals and hashCode cover the
+ * twelve fixed fields and leave out the comment count, the one mutable field, so refreshing it
+ * through setCommentCounts keeps an item findable where it is held in a hash-based collection.
  * Only type is checked for null. Every other reference may be null, and equality and the hash
- * treat null as a value of its own. The comment count is the one mutable field, so changing it
- * through setCommentCounts changes equals and hashCode for an item already held in a hash-based
- * collection.
+ * treat null as a value of its own.
  */
 package app.index;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Replaces the count with no checks, null included; because commentCounts takes part in equals
-     * and hashCode, the item's hash changes after this call.
+     * Replaces the count with no checks, null included; commentCounts takes no part in equals or
+     * hashCode, so the item's equality and hash stay the same after this call.
      */
     @Override
     public void setCommentCounts(final String str) {
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first difference;
+     * Compares field by field in declaration order, skipping commentCounts, and returns false at the
+     * first difference;
      * Intrinsics.areEqual treats two nulls as equal and null against non-null as different, while
      * id, type and the two flags are compared with !=, the type by reference.
      */
@@ -164,9 +165,7 @@
         if (!Intrinsics.areEqual(this.category, sectionIndexNewItem.category)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.commentCounts, sectionIndexNewItem.commentCounts)) {
-            return false;
-        }
+        // commentCounts is left out: setCommentCounts changes it after construction.
         if (!Intrinsics.areEqual(this.dataTimeUpdate, sectionIndexNewItem.dataTimeUpdate)) {
             return false;
         }
@@ -233,13 +232,8 @@
             i7 = category.hashCode();
         }
         int value7 = (value6 + i7) * 31;
-        int i8;
-        if (this.commentCounts == null) {
-            i8 = 0;
-        } else {
-            i8 = commentCounts.hashCode();
-        }
-        final int value8 = (value7 + i8) * 31;
+        // commentCounts is left out, as in equals, so setCommentCounts does not move the item.
+        final int value8 = value7;
         int i9;
         if (this.dataTimeUpdate == null) {
             i9 = 0;
